Make the analytics for the trader-fail story experiment say whether a story carried conversion pages. Today the open and complete events hold only the creative and blank keys, so nobody can compare stories that got the pages with stories that did not, or one variant with another.

When the latest opening of a story appended conversion pages, every open and complete event for it, push events included, should also report the variant, the read count that was broadcast, and whether the last read story was being reopened. Events for other stories, all event names and the broadcast must stay as they are.

The handler runs a conversion experiment, but its own events do not record the one fact that the experiment turns on. preOpenStory decides whether to append pages and broadcasts the count, and then that decision is gone. When openStory and completeStory log, CreativeBundler writes creative_key and blank_key and nothing else. An open of a story with conversion pages and an open of one without them look the same apart from the story key.

The cause is that the decision lives only in local variables. shouldInsertBlank, emittedCount and the chosen variant exist while preOpenStory runs, and the events are logged from other callbacks that receive only keys. So something has to carry the outcome from the opening to the later events of the same story.

The tempting alternative is to work the decision out again at logging time from settings and the series state. That fails on completion, because completeStory calls setStoryRead before it logs the final events. Take countToRead 3, isRead 5, and "e" being opened while "d" is the last read story. The first clause holds, since 3 <= 5 and the keys differ, so pages are appended and 5 is emitted.

Once "e" is recorded as read, it is the last read story and isRead would probably come out as 6. The first clause now fails because the keys match, and the second fails because 3 is not 5. A recomputed answer would say that no pages were appended, right on the completion event where the answer matters most. I therefore record the outcome at the moment the pages go in.

The record is a small private ShownConversion with the variant, the read count and a reopened flag, kept in a map by story key. A single field would be shorter, but it assumes that a second story is never prepared before the first one has logged its events. I do not want to depend on that, and a map costs almost nothing: one small entry for each story that got pages through this handler.

The reopened flag is there because the count alone is ambiguous at the threshold. With countToRead 3, opening "c" as a new third story emits 3. Reopening it as the last read story gives isRead 4, the second clause matches because 3 == 3, and the emitted number is again 3. Without the flag, those two showings would produce identical parameters. The flag is the same comparison that already picks emittedCount, so I name it once and use it for both.

Concretely, suppose analyticEvent is "TF" and the variant is 1. Opening "c" for the first time logs TF_OPEN today with creative_key "c" and an empty blank_key. Afterwards the same event also has conversion_variant "1", conversion_read_count "3" and conversion_reopened "false". Reopening "c" right after completing it gives the same values, except that conversion_reopened is "true".

A record must not outlive the opening that it describes. In the "e" example, reopening "e" after completion appends nothing, so a leftover entry would wrongly mark that opening. preOpenStory therefore drops any entry for the key before it decides, and writes a new one only where pages are appended. An unknown variant gives null from getAdditionalPages, so that path leaves no entry either, which matches the fact that it sends no broadcast.

Completion needs care over which key to look up. completeStory receives both key and blankKey, and it is blankKey that it compares with the last read story and passes to setStoryRead. preOpenStory compares its own key with that same last read value, so blankKey is the one that identifies the story there. I look up the record by blankKey on completion and by key on opening. Looking up by key in completeStory would probably miss the entry whenever the creative key differs from the story key.

I leave the parameters out altogether when no pages were appended, rather than sending placeholder values. Stories outside the experiment's threshold then keep exactly the bundle they have now, and a missing variant carries a clear meaning. The new values go in as strings, like the two keys beside them, because I know the helper already handles strings and would have to check how it treats other types.

logEventKey takes the record as a required argument, not as one more default. blankKey has a default because opens leave it out, but a forgotten record would quietly report a story as having had no pages. With no default, the compiler makes every call state it, including the push events, which must carry the same values as the ordinary ones. The event names stay exactly as they are, with "CREATIVE_OPEN_PUSH" still unprefixed, since reports may already depend on those names.

StoryListenerFactory builds this handler from a context alone, and that still works, because the map is a private property with its own initial value and neither the constructor nor the injected fields change. What remains to be checked is that one handler instance receives preOpenStory, openStory and completeStory for a given story. If a new instance were built between those callbacks, its map would be empty and the events would look as if no pages had been appended. The broadcast keeps its action and its single extra, so whatever receives it is unaffected.

One small limit comes from following the existing branch. If the parser returned an empty list instead of null, the broadcast would go out today although no page was added, and the record would be written under the same condition. I keep the two in step on purpose: the events then agree with the broadcast, and a change to what counts as shown belongs to both together.

Tests should pin down the threshold cases with countToRead 3: a new third story, the same story reopened, and a fifth story that is opened and then completed, whose completion events must still report 5. They should also check that reopening that fifth story yields bundles with only the two original keys, that an unknown variant does the same, and that a completion with different key and blankKey finds its record through blankKey. With a trader-fail push launch, the push events should carry the same three values as the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Runs an experiment on stories. Once the read count reaches a configured threshold, preOpenStory
  * appends conversion pages and broadcasts the count, while openStory and completeStory log
- * analytics. The read count and the last-read key live in the injected TraderFailSeriesState, and
- * completeStory updates them. If getComponent returns null, the lateinit fields stay unset and any
+ * analytics. When the latest opening of a story appended those pages, its events also carry the
+ * conversion variant and the read count. The last-read key and the count live in the injected
+ * TraderFailSeriesState, and completeStory updates them, while the handler itself remembers which
+ * stories got pages. If getComponent returns null, the lateinit fields stay unset and any
  * callback throws.
  */
 package app.stories
@@ -40,6 +42,10 @@
     @field:Inject
     lateinit var mStoriesParser: StoriesParser
 
+    // Conversion pages appended by the latest opening, by story key. Completing a story moves the
+    // read count on, so the events take these values from here instead of working them out again.
+    private val mShownConversions = mutableMapOf<String, ShownConversion>()
+
     init {
         AppComponentHolder.getComponent(context)?.inject(this)
     }
@@ -52,9 +58,13 @@
         val shouldInsertBlank =
             (settings.countToRead <= isRead && mSeriesState.getLastReadStory() != key) ||
                 (settings.countToRead == isRead - 1 && mSeriesState.getLastReadStory() == key)
+        // This opening decides afresh, so a record left by an earlier one no longer applies.
+        mShownConversions.remove(key)
+
         // Reopening the last read story does not advance the count, so the emitted number is one
         // lower.
-        val emittedCount = if (mSeriesState.getLastReadStory() == key) {
+        val isReopened = mSeriesState.getLastReadStory() == key
+        val emittedCount = if (isReopened) {
             isRead - 1
         } else {
             isRead
@@ -68,6 +78,12 @@
             // Unknown variants give null, which leaves the story unchanged and sends no broadcast.
             if (additional != null) {
                 story.pages.addAll(additional)
+                // Kept for the open and complete events of this story.
+                mShownConversions[key] = ShownConversion(
+                    variant = settings.conversionVariant,
+                    readCount = emittedCount,
+                    reopened = isReopened,
+                )
 
                 val intent = Intent("com.cyvovia.games.ACTION_TRDR_FAIL_EXP").apply {
                     putExtra("TRDR_FAIL_READ_COUNT", emittedCount)
@@ -94,59 +110,95 @@
     }
 
     /**
+     * Conversion pages that one opening appended to a story: the [variant] they come from, the
+     * [readCount] that was broadcast with them, and whether the story was [reopened] while it
+     * already was the last read one.
+     */
+    private class ShownConversion(
+        private val variant: Int,
+        private val readCount: Int,
+        private val reopened: Boolean,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("conversion_variant", variant.toString())
+            bundle.putString("conversion_read_count", readCount.toString())
+            bundle.putString("conversion_reopened", reopened.toString())
+        }
+    }
+
+    /**
      * Adds the creative and blank keys to each event bundle; open events pass an empty blank key.
+     * For a story that got conversion pages it also adds what is known about them. Otherwise it
+     * adds the two keys only, so a missing variant means that no pages were appended.
      */
     private class CreativeBundler(
         private val creativeKey: String,
-        private val blankKey: String
+        private val blankKey: String,
+        private val conversion: ShownConversion?,
     ) : ResultCallback<Bundle> {
         override fun apply(bundle: Bundle) {
             bundle.putString("creative_key", creativeKey)
             bundle.putString("blank_key", blankKey)
+            conversion?.writeTo(bundle)
         }
     }
 
     override fun openStory(key: String) {
         val event = mSeriesState.settings.analyticEvent
         val analyticKey = mSeriesState.getAnalyticKey(key).uppercase(Locale.ENGLISH)
+        // Null unless preOpenStory appended conversion pages to this story.
+        val conversion = mShownConversions[key]
         // Push-open events fire only for a story other than the last read one, and only on a
         // trader-fail push launch.
         if (mSeriesState.getLastReadStory() != key) {
             LaunchStateHelper.getLaunchState().code?.let { s ->
                 if (s == "TRADER_FAIL_STORIES_PUSH_LAUNCH") {
-                    logEventKey("${event}CREATIVE_OPEN_PUSH_$analyticKey", key)
-                    logEventKey("CREATIVE_OPEN_PUSH", key)
+                    logEventKey("${event}CREATIVE_OPEN_PUSH_$analyticKey", key, conversion)
+                    logEventKey("CREATIVE_OPEN_PUSH", key, conversion)
                 }
             }
         }
-        logEventKey("${event}_OPEN_$analyticKey", key)
-        logEventKey("${event}_OPEN", key)
-    }
-
+        logEventKey("${event}_OPEN_$analyticKey", key, conversion)
+        logEventKey("${event}_OPEN", key, conversion)
+    }
+
+    /**
+     * Logs [event] with the story keys and the appended pages, if any. [conversion] has no default,
+     * so that no event can leave it out by mistake.
+     */
     private fun logEventKey(
         event: String,
         creativeKey: String,
+        conversion: ShownConversion?,
         blankKey: String = "",
     ) = mAnalytics.logEventWithCustomizer(
         event,
-        CreativeBundler(creativeKey, blankKey)
+        CreativeBundler(creativeKey, blankKey, conversion)
     )
 
     override fun completeStory(key: String, blankKey: String) {
         val event = mSeriesState.settings.analyticEvent
         val analyticKey = mSeriesState.getAnalyticKey(blankKey).uppercase(Locale.ENGLISH)
+        // blankKey is what gets compared with the last read story, as the key is in preOpenStory,
+        // so the appended pages are looked up by it too.
+        val conversion = mShownConversions[blankKey]
         // The check and the record both use blankKey, so repeating the same completion neither
         // recounts it nor logs push events.
         if (mSeriesState.getLastReadStory() != blankKey) {
             mSeriesState.setStoryRead(blankKey)
             LaunchStateHelper.getLaunchState().code?.let { s ->
                 if (s == "TRADER_FAIL_STORIES_PUSH_LAUNCH") {
-                    logEventKey("${event}CREATIVE_COMPLETE_PUSH_$analyticKey", key, blankKey)
-                    logEventKey("${event}CREATIVE_COMPLETE_PUSH", key, blankKey)
+                    logEventKey(
+                        "${event}CREATIVE_COMPLETE_PUSH_$analyticKey",
+                        key,
+                        conversion,
+                        blankKey,
+                    )
+                    logEventKey("${event}CREATIVE_COMPLETE_PUSH", key, conversion, blankKey)
                 }
             }
         }
-        logEventKey("${event}_COMPLETE_$analyticKey", key, blankKey)
-        logEventKey("${event}_COMPLETE", key, blankKey)
+        logEventKey("${event}_COMPLETE_$analyticKey", key, conversion, blankKey)
+        logEventKey("${event}_COMPLETE", key, conversion, blankKey)
     }
 }
